The helpers that collect extra OAuth parameters accept malformed entries without complaint. Caller-supplied extras may carry a null or empty name or a null value, and the set of built-in names is passed in but never consulted, so an extra can silently shadow a standard parameter. When parsing, a JSON null comes out as the literal text "null", and an opaque redirect URI makes query parsing throw.

Invalid extras should be rejected with a clear `IllegalArgumentException`. Nameless entries and JSON nulls should be left out, and an opaque URI should yield no extras instead of an exception.

`checkAdditionalParams` copies every entry of the caller's map into a `LinkedHashMap` and wraps it read-only. It does no checking. A null key or a null value is copied straight through. The `builtInParams` argument is marked `@SuppressWarnings("unused")` and really is unused, so an extra named after a standard parameter is accepted. Later that extra would sit next to the real parameter of the same name. The parameter already exists for this purpose, so the cleanest fix is to use it. The alternative, dropping the parameter, would break the call in `TokenRequest`, which passes `null` for it.

That caller is also why a null `builtInParams` has to be tolerated. With a null set I skip only the clash check and still reject null or empty names and null values. A null entry can only mean a programming error, so throwing `IllegalArgumentException` when the map is built is better than letting a null travel into a request body. I name the offending key in the message where one exists. The order of checks is name first, then value, then clash, so the message always refers to something printable.

Take an example: a map with entries "audience" → "x" and "prompt" → null. Today it yields an unmodifiable map holding both, with the second value null. After the change it throws "additional parameter "prompt" must not have a null value". A map with "code" → "abc" checked against a set containing "code" is accepted today and throws after the change. `TokenRequest` passes `null`, so that particular check will not fire there yet. Null input for the map itself still returns `Collections.emptyMap()`, and valid maps keep their order and read-only wrapping.

The JSON variant calls `value.toString()` on whatever `json.get(key)` returns. For a JSON null that value is `JSONObject.NULL`, whose text form is "null". So a response body of {"expires_in":3600,"foo":null} with "expires_in" forbidden gives today a map of "foo" → "null". That is indistinguishable from a server that actually sent the string "null". The new code skips the key instead, so the same input gives an empty map.

I test with `JSONObject.NULL.equals(value)` rather than with identity. On Android that comparison also treats a plain Java null as null, which covers both. A stored parameter whose value is the string "null" is a JSON string, not a JSON null. When `AuthResponse` reads its own saved "additionalParameters" object, such values still come back unchanged. The stored format is untouched.

The URI variant calls `uri.getQueryParameterNames()`. On Android that method throws `UnsupportedOperationException` for a non-hierarchical URI, such as a custom-scheme redirect written without a slash after the colon. A redirect like that carries no query the platform can parse, so the sensible result is "no extras" rather than a crash in the middle of handling an authorization response. I check `uri.isOpaque()` first and return the empty map. I keep returning the same mutable `LinkedHashMap` type the method already returns, so callers see no difference in kind.

Empty names are the last gap. A query string like "?=x" or a JSON key of "" yields a parameter with no name. It cannot be sent back meaningfully and would be rejected by the new check if it ever reached `checkAdditionalParams`. I put the null-or-empty test in one small private helper, `hasName`. The extraction methods use it to skip such keys, and the check method uses it to reject them, so the rule is the same in both directions.

A query key that appears with no value, as in "?foo", still comes through as "foo" → "". A present-but-empty parameter can matter, and `getQueryParameter` does not return null for a name it just listed.

The `@SuppressWarnings("unused")` annotation goes away because the parameter is now used. The javadoc has to change too. It currently promises only a read-only copy, and it needs to state what is rejected and that a null built-in set skips only the clash check. The comment in the JSON loop about non-string values stays true. I add one beside the new skip so the reason for leaving nulls out is plain.

Tests should pin down several cases: null key, empty key and null value each throw; a clash with a non-null built-in set throws; a null built-in set still accepts an ordinary map; order is preserved on success; a JSON null is omitted while a JSON string "null" is kept; a JSON key of "" is omitted; an opaque URI gives an empty map; and a valueless query key maps to the empty string.

@@ -33,18 +33,37 @@
 
     /**
      * Returns a read-only copy that keeps the input's iteration order; null input gives an empty
-     * map.
+     * map. An entry with a null or empty name or a null value is rejected, as is any entry named
+     * after one of {@code builtInParams}, since it would clash with a parameter that is already
+     * set. A null {@code builtInParams} skips only the clash check.
+     *
+     * @throws IllegalArgumentException if an entry has a null or empty name, a null value, or the
+     *     name of a built-in parameter
      */
     static Map<String, String> checkAdditionalParams(
             Map<String, String> additionalParameters,
-            @SuppressWarnings("unused") Set<String> builtInParams) {
+            Set<String> builtInParams) {
         if (additionalParameters == null) {
             return Collections.emptyMap();
         }
 
         Map<String, String> resultMap = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
-            resultMap.put(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!hasName(key)) {
+                throw new IllegalArgumentException(
+                        "additional parameter name must not be null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "additional parameter \"" + key + "\" must not have a null value");
+            }
+            if ((builtInParams != null) && builtInParams.contains(key)) {
+                throw new IllegalArgumentException(
+                        "additional parameter \"" + key + "\" is a built-in parameter");
+            }
+            resultMap.put(key, value);
         }
         return Collections.unmodifiableMap(resultMap);
 
@@ -57,8 +76,13 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!forbidden.contains(key)) {
+            if (hasName(key) && !forbidden.contains(key)) {
                 Object value = json.get(key);
+                // A JSON null means the parameter has no value; it is left out rather than
+                // stored as the text "null".
+                if (JSONObject.NULL.equals(value)) {
+                    continue;
+                }
                 // Non-string values become their text form, so 3600 is stored as "3600" and a
                 // nested object as its JSON text.
                 String valueString = value.toString();
@@ -72,9 +96,14 @@
     static Map<String, String> extractAdditionalParams(Uri uri,
                                                               Set<String> forbidden) {
         Map<String, String> params = new LinkedHashMap<String, String>();
+        // An opaque URI (a scheme followed by no slash) has no query the platform can parse, and
+        // getQueryParameterNames would throw for it; such a URI carries no extras.
+        if (uri.isOpaque()) {
+            return params;
+        }
         Set<String> parameterNames = uri.getQueryParameterNames();
         for (String key : parameterNames) {
-            if (!forbidden.contains(key)) {
+            if (hasName(key) && !forbidden.contains(key)) {
                 // For a repeated query key, Uri.getQueryParameter yields only the first decoded
                 // value.
                 params.put(key, uri.getQueryParameter(key));
@@ -84,6 +113,13 @@
     }
 
     /**
+     * A parameter without a name cannot be sent or read back meaningfully.
+     */
+    private static boolean hasName(String key) {
+        return (key != null) && !key.isEmpty();
+    }
+
+    /**
      * Private so the helpers are only used statically.
      */
     private AdditionalParamsProcessor() {
